Showing the biometric prompt, deciding what each outcome means for the caller, and choosing which authenticators are accepted are all tangled together in `biometricsAuthenticate`. The accepted authenticators are also spelled out a second time in `isBiometricAvailable`, so changing one place and missing the other would make the availability answer disagree with the prompt. The error handling lists several codes separately although only two results exist. Please restructure this so that the accepted set is stated once and the outcome handling can be read apart from the prompt setup. Callers must notice no difference in results, order, messages or failure counting.

`biometricsAuthenticate` passes an anonymous `BiometricPrompt.AuthenticationCallback` as the third constructor argument of the prompt. That object holds the whole policy of the class: which error codes count as a cancel, when the failure counter grows, and when it goes back to zero. All of it sits between the `executor` argument and the closing bracket of the constructor call, several levels deep. Someone who wants to know how the prompt is configured has to scroll past the outcome rules, and someone who wants the outcome rules has to dig them out of a constructor call.

The second problem is the authenticator set. The expression combining `DEVICE_CREDENTIAL` and `BIOMETRIC_WEAK` is written once in the prompt info and again in the argument to `canAuthenticate`. Today the two agree, so nothing misbehaves. But nothing ties them together either. If someone narrows the prompt to a different set and misses the other copy, `isBiometricAvailable` goes on answering for the old set, and a screen that relies on it would offer a prompt the device cannot satisfy, or hide one that it can.

The third point is smaller. The `when` over `errorCode` has four explicit branches and an `else`, but only two distinct results. `ERROR_HW_NOT_PRESENT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` all call `callback.onError(errString.toString())`, which is exactly what `else` does. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` each call `callback.onFailure(true)`. The layout suggests that lockouts get special treatment, and a reader has to compare the branches to find out that they do not.

For the outcomes I want a named class, `PromptOutcomeHandler`, that takes the `BiometricCallback` of one request and extends the same AndroidX base class. The prompt construction then reads as three plain arguments: the activity, the executor, the handler. I make it a private inner class because it has to update `countMaxTimeFailure`, which belongs to the repository and must keep accumulating when a new prompt replaces the old one. A counter inside the handler would start again at zero on every request, which would change what the count means.

I consider a private function returning an anonymous object instead. It would get the code out of the constructor call, but it keeps one extra level of nesting and gives the thing no name that a comment can refer to. A separate top-level class is the other option, yet it would need a reference to the repository, or a pair of lambdas, just to change the counter. The inner class is the smallest shape that says what it is.

For the authenticators, a private file-level constant, `ALLOWED_AUTHENTICATORS`, is enough. Both operands are integer constants and `or` on integers is allowed in a constant expression, so it can be a `const val`. I keep the operands in their present order, although the result is the same bit mask either way. The prompt info and the availability check both read it, and from then on a change to the accepted set is one decision made in one place.

I take care to keep the order of effects. On success the present code calls the superclass, logs, calls `callback.onSuccess()` and only then sets `countMaxTimeFailure` to 0. With a count of 3 before a successful attempt, a callback that looks at the counter sees 3, and afterwards it is 0. The handler does these steps in the same sequence, so the values are identical. Swapping the last two lines might look tidier, but a caller may read the count from inside its callback, so it is not mine to change here.

The failure path gets the same treatment. `callback.onFailure()` runs first, with its default argument, and the counter is increased afterwards. Starting from 2, the callback runs while the count is still 2, then it becomes 3 and that value is logged. The same holds with the handler. I also leave out a superclass call in this method and in the error method, because the present overrides make none there.

The merged `when` is the one piece whose text really differs, so I check it by value. With `errorCode` equal to `ERROR_LOCKOUT` and a message such as "Too many attempts", the present code matches the first branch and calls `onError("Too many attempts")`. The shorter form matches neither cancel code, falls to `else` and makes the same call with the same text. With `ERROR_USER_CANCELED`, both forms call `onFailure(true)` and ignore the message. A code that is not named at all today, `ERROR_TIMEOUT` for instance, already lands in `else` and still does.

Threading is untouched by this. The prompt still receives the same `executor`, so the handler methods run wherever the anonymous object's methods run now. Moving outcomes to the main thread would be a behaviour change with its own consequences for whoever implements `BiometricCallback`, and I keep that question out of a restructuring that promises no visible difference.

The public surface stays as it is as well. The generated factory builds `BiometricAuthRepositoryImpl` with no arguments and the repository module takes it by type, and neither is affected, since the handler is private and the constant is private to the file. `countMaxTimeFailure` keeps its name, type and visibility, because other code could be reading or setting it.

In `isBiometricAvailable` I only replace the argument and let the call fit on one line. The branches below it, with `BIOMETRIC_SUCCESS` giving true and the hardware errors grouped after it, can stay as they are. Grouping the reasons there does no harm, and the goal is the shared set rather than a shorter method.

Two comments need attention so that they still guide the reader. The file header should say where the translation lives and that the set is shared by name, instead of merely asserting that the two sets are the same. The note on the counter should point to the handler, since the counting no longer happens inside `biometricsAuthenticate`, and it should say that the count spans prompts, which is the reason for the inner class.

A test for this should fix behaviour, not structure. If the AndroidX callback can be captured, I would drive it with the two cancel codes and expect `onFailure(true)`, then with both lockout codes, `ERROR_HW_NOT_PRESENT` and one unnamed code, and expect `onError` with the given message. I would then check that errors leave the counter alone, that a failed attempt raises it by one after the callback has run, and that success clears it after `onSuccess`. One more useful check is that the authenticators set on the prompt equal the value passed to `canAuthenticate`.

@@ -3,7 +3,8 @@
  * translates its outcomes into `BiometricCallback` calls. Every outcome is delivered on a private
  * single-thread executor, not the main thread, so UI work in the callback needs a thread switch. A
  * shared counter tracks failed attempts and is reset only on success. `isUserBlocked` reads that
- * counter. `isBiometricAvailable` checks the same authenticator set that the prompt uses.
+ * counter. `PromptOutcomeHandler` holds the translation. `isBiometricAvailable` and the prompt share
+ * the authenticator set in `ALLOWED_AUTHENTICATORS`.
  */
 package de.brareza.app.common.data.biometrics
 
@@ -23,6 +24,12 @@
 
 import timber.log.Timber
 
+// The one set of authenticators accepted here. The prompt and the availability check both read it,
+// so the two cannot disagree.
+private const val ALLOWED_AUTHENTICATORS =
+    BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+        BiometricManager.Authenticators.BIOMETRIC_WEAK
+
 class BiometricAuthRepositoryImpl
     @Inject
     constructor() : BiometricAuthRepository {
@@ -33,8 +40,8 @@
         // All prompt callbacks run on this one background thread, one after another.
         private val executor: Executor = Executors.newSingleThreadExecutor()
 
-        // Counts only `onAuthenticationFailed` calls; errors and cancels leave it unchanged. It
-        // lives as long as this instance.
+        // Counts only `onAuthenticationFailed` calls, in `PromptOutcomeHandler`; errors and cancels
+        // leave it unchanged. It lives as long as this instance and spans all of its prompts.
         var countMaxTimeFailure = 0
 
         override fun biometricsAuthenticate(
@@ -45,47 +52,7 @@
                 BiometricPrompt(
                     activity,
                     executor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            @BiometricPrompt.AuthenticationError errorCode: Int,
-                            errString: CharSequence,
-                        ) {
-                            Timber.i("AuthenticationCallback onAuthenticationError: $errorCode")
-                            // User cancel and the negative button become `onFailure(true)`. Every
-                            // other code, lockouts included, becomes `onError` with the system
-                            // message.
-                            when (errorCode) {
-                                BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                                BiometricPrompt.ERROR_LOCKOUT,
-                                -> callback.onError(errString.toString())
-                                BiometricPrompt.ERROR_USER_CANCELED,
-                                -> callback.onFailure(true)
-                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                                -> callback.onFailure(true)
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                                -> callback.onError(errString.toString())
-
-                                else -> callback.onError(errString.toString())
-                            }
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            Timber.i("AuthenticationCallback onAuthenticationSucceeded")
-                            callback.onSuccess()
-                            // Runs after the callback, so the callback still sees the old count.
-                            countMaxTimeFailure = 0
-                        }
-
-                        override fun onAuthenticationFailed() {
-                            Timber.i("AuthenticationCallback onAuthenticationFailed")
-                            // The default `false` marks a rejected attempt rather than a cancel,
-                            // and the counter then grows.
-                            callback.onFailure()
-                            countMaxTimeFailure += 1
-                            Timber.i("* countMaxTimeFailure $countMaxTimeFailure")
-                        }
-                    },
+                    PromptOutcomeHandler(callback),
                 )
 
             // The app name and the localized title are joined with no separator. No negative
@@ -98,10 +65,7 @@
                             "${getStrings()["biometric.dialog.title"]}",
                     )
                     .setConfirmationRequired(false)
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK,
-                    )
+                    .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                     .build()
 
             biometricPrompt?.authenticate(promptInfo)
@@ -111,12 +75,7 @@
             val biometricManager = BiometricManager.from(context)
             // Only `BIOMETRIC_SUCCESS` yields true. The other branches just group the reasons, and
             // all of them return false.
-            return when (
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK,
-                )
-            ) {
+            return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> true
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
@@ -135,4 +94,42 @@
             // true.
             return countMaxTimeFailure > 4
         }
+
+        // Translates the outcomes of one prompt into calls on the `callback` given for it. It is an
+        // inner class because failed attempts are counted on the repository, across prompts.
+        private inner class PromptOutcomeHandler(
+            private val callback: BiometricCallback,
+        ) : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(
+                @BiometricPrompt.AuthenticationError errorCode: Int,
+                errString: CharSequence,
+            ) {
+                Timber.i("AuthenticationCallback onAuthenticationError: $errorCode")
+                // User cancel and the negative button become `onFailure(true)`. Every other code,
+                // lockouts included, becomes `onError` with the system message.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    -> callback.onFailure(true)
+                    else -> callback.onError(errString.toString())
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                Timber.i("AuthenticationCallback onAuthenticationSucceeded")
+                callback.onSuccess()
+                // Runs after the callback, so the callback still sees the old count.
+                countMaxTimeFailure = 0
+            }
+
+            override fun onAuthenticationFailed() {
+                Timber.i("AuthenticationCallback onAuthenticationFailed")
+                // The default `false` marks a rejected attempt rather than a cancel, and the
+                // counter then grows.
+                callback.onFailure()
+                countMaxTimeFailure += 1
+                Timber.i("* countMaxTimeFailure $countMaxTimeFailure")
+            }
+        }
     }
